When playback ends, the player throws away the tail of the audio. Stopping releases the track straight away, so whatever was written but not yet heard is lost. For speech this is usually the end of the last word. Callers need a way to stop that first lets the queued audio play out, within a bounded wait, and they need to be able to ask how much audio is still queued. The existing stop must keep its immediate behaviour for cancellation. A chunk that the track rejects should be reported as a failed play instead of a success.

Today the player writes each chunk into a streaming AudioTrack whose buffer is twice the minimum size. It calls play after every write, so the track is playing from the first chunk onward. When the producer is done it calls stopPlayer. That method clears the flag, calls stop while the track is playing, and then calls release right away. In stream mode, stop would let the buffered data finish. The release that follows ends the track, so whatever has not reached the speaker yet is dropped. With a buffer of two minimum sizes, that is a noticeable slice of audio at the end of every utterance.

The TTS manager probably writes its last chunk and calls stopPlayer almost immediately, because the object offers nothing else. The fix belongs here: the player is the only place that knows how much it has queued and how far playback has got.

The player has no idea how much it has queued, and that is the root of the problem. The return value of write is thrown away, and no frame count or frame size is kept anywhere. Without those numbers the player cannot tell when the queue is empty. So the first part of the work is accounting. In startPlayer, after the track has initialised and mIsPlayStarted is set, I read the real sample rate with getSampleRate. I compute the bytes per frame from getChannelCount and a small helper that maps the encoding to a sample size. The helper maps 8-bit to 1, 16-bit and the default encoding to 2, float to 4, and any other encoding to 0. I also reset the written-frame counter there, because the next start builds a fresh track. In play I keep the result of write. If it is non-negative I add written divided by the frame size to the counter. If the frame size is 0, I count nothing.

A negative result from write means the track refused the data. Today play still returns true in that case. I return false with a log line, so a caller can tell that the chunk never got queued. This is the only change an existing call to play can notice. The IllegalStateException path stays as it is and still returns true. I update the comment above the write so it also says that a negative write result makes play return false.

To know how much has played, I use getPlaybackHeadPosition. It returns an int frame count. I read it as unsigned by masking it with 0xFFFFFFFFL, so the value does not turn negative after 2^31 frames. At 16 kHz, the full 32 bits cover about 74 hours of continuous playback, which is far beyond any single session. The pending amount is the frames written minus that head position. A small private helper computes it and returns 0 when there is no track. If the frame size is unknown, the counter stays 0 and the pending value is 0 or negative, so every later check treats the queue as empty.

For the stop itself, I keep the no-argument stopPlayer exactly as it behaves today. Any caller that uses it to cancel speech still gets an immediate stop. I add an overload that takes a waitForCompletion flag, and the old method delegates to it with false. I considered making the existing stopPlayer always wait. That would make a cancel block for the length of the queue and would change what the TTS manager gets today, so I leave the choice to the caller.

When waiting is requested and the track is playing, the overload runs a drain loop before stop. The loop works out a deadline from the pending frames: their play-out time, frames times 1000 divided by the sample rate, plus a fixed 500 ms margin. It then polls every 10 ms while the play state is PLAYING. It returns as soon as nothing is pending. It logs and gives up at the deadline. If the thread is interrupted, it restores the interrupt flag and returns. After the loop, stop and release run just as they do now.

I poll the head position and avoid stop-then-wait. Once stop is called, the play state is no longer PLAYING. On some devices the head position after stop is not a reliable measure of what has played, so the loop would lose its condition.

I chose a deadline over an open-ended wait because a stalled audio route should never hang the thread that stops playback. The margin absorbs output latency and the polling interval. I measure time with System.nanoTime so that wall-clock changes cannot cut the wait short or stretch it. That avoids a new import.

Ordering matters in the overload. The flag is still cleared before anything else, as the existing comment says. Any new play call is therefore rejected while the drain runs, and the drain waits only for data that was already accepted. A play already blocked inside write on another thread can finish during the drain and add frames after the deadline was set. In that case the loop may hit the deadline and stop with a little left, which is acceptable for a stop. I make the frame counter volatile, because play increments it under the object lock while the drain may read it from the thread that called stop. I do not make the stop synchronized, because the current stopPlayer is not, and locking it could change how it interleaves with play.

I also add a public method that returns the queued duration in milliseconds. It returns 0 when the player is not started or the sample rate is unknown. Otherwise it returns the pending frames converted to milliseconds, clamped at 0. A caller can use it to decide between an immediate and a draining stop, or to time the next action. It goes right after getMinBufferSize, next to the other read-only accessor.

Take one example with the default format of 16 kHz mono 16-bit. The bytes per frame are 1 × 2 = 2. A single play of 3200 bytes adds 1600 frames, which is 100 ms. Suppose the head stands at 600 when the caller stops. Under the present lines, stopPlayer calls stop and release at once, and the remaining 1000 frames are gone. Under the new lines, the queued duration reads 1000 × 1000 / 16000 = 62 ms. A draining stop sets its deadline 562 ms out, polls until the head reaches 1600, then stops and releases. A non-draining stop behaves as today.

Take a second example with an odd byte count. A write that returns 3201 bytes adds 3201 / 2 = 1600 frames. Integer division drops the half frame, so the drain can end at most one frame early and never waits on a frame that does not exist. A write that returns a negative error adds nothing and makes play return false.

The file header comment needs to say that play counts queued frames and that stopPlayer can either stop at once or wait for play-out. The stopPlayer comment needs to say that the drain also runs only while the track is playing.

A test should check the following points. The no-argument stop still releases immediately. A draining stop after a known number of written bytes does not return before the head has reached the written frame count, unless the deadline passes first. The queued duration is 0 before start and after stop. A negative write result makes play return false without changing the count. A restart resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM through one streaming AudioTrack. startPlayer checks the format with
  * getMinBufferSize, builds the track with twice that buffer and marks the player started. play
- * writes each chunk and then starts the track, and stopPlayer stops and releases it. The
+ * writes each chunk, counts the frames it queued and then starts the track, and stopPlayer stops
+ * and releases it, either at once or after the queued frames have played out. The
  * mIsPlayStarted flag gates all three, so a second start is refused until stopPlayer runs. The
  * no-argument start uses 16 kHz mono 16-bit PCM and reads its usage from the flag set by
  * setVoiceCommunication, so that setter has to be called first.
@@ -26,10 +27,18 @@
     private final static int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private final static int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    // A draining stop waits for the expected play-out time of the queued frames plus this margin.
+    private final static long DRAIN_EXTRA_TIMEOUT_MS = 500;
+    private final static long DRAIN_POLL_INTERVAL_MS = 10;
+
     private boolean isVoiceCommunication = false;
     private boolean mIsPlayStarted = false;
     private AudioTrack mAudioTrack;
     private int mMinBufferSize = 0;
+    private int mSampleRate = 0;
+    private int mBytesPerFrame = 0;
+    // Written under the play lock, read by a draining stop from another thread.
+    private volatile long mFramesWritten = 0;
 
     /**
      * Start  Player with default params
@@ -92,6 +101,12 @@
 
         mIsPlayStarted = true;
 
+        // Frame accounting restarts with every new track; an unknown encoding leaves the frame
+        // size at 0, so nothing is counted and a draining stop has nothing to wait for.
+        mSampleRate = mAudioTrack.getSampleRate();
+        mBytesPerFrame = mAudioTrack.getChannelCount() * getBytesPerSample(mAudioTrack.getAudioFormat());
+        mFramesWritten = 0;
+
         LogUtil.debug(TAG, "Start audio player success !");
 
         return true;
@@ -107,24 +122,51 @@
     }
 
     /**
+     * Return how long the audio already written but not yet played lasts, in milliseconds
+     *
+     * @return
+     */
+    public long getQueuedDurationMs() {
+        if (!mIsPlayStarted || mSampleRate <= 0) {
+            return 0;
+        }
+        long pendingFrames = getPendingFrames();
+        return pendingFrames <= 0 ? 0 : pendingFrames * 1000 / mSampleRate;
+    }
+
+    /**
+     * Stop player at once, dropping audio that has been written but not played yet
+     */
+    public void stopPlayer() {
+        stopPlayer(false);
+    }
+
+    /**
      * Stop player
-     */
-    public void stopPlayer() {
+     *
+     * @param waitForCompletion true to let the queued audio play out before stopping
+     */
+    public void stopPlayer(boolean waitForCompletion) {
         if (!mIsPlayStarted) {
             return;
         }
 
-        // The flag is cleared before release so play rejects new data; the released track is not
-        // reused, because the next startPlayer builds a new one.
+        // The flag is cleared before release so play rejects new data, and a draining stop only
+        // waits for data already accepted; the released track is not reused, because the next
+        // startPlayer builds a new one.
         mIsPlayStarted = false;
 
         if (mAudioTrack == null) {
             return;
         }
 
-        // stop is called only while the track is playing; release runs in either case.
+        // stop, and the optional drain before it, run only while the track is playing; release
+        // runs in either case.
         if (mAudioTrack.getPlayState() ==
                 AudioTrack.PLAYSTATE_PLAYING) {
+            if (waitForCompletion) {
+                waitForPlaybackCompletion();
+            }
             mAudioTrack.stop();
         }
 
@@ -153,9 +195,17 @@
         }
         try {
             // In stream mode write blocks until the bytes fit into the track buffer, and play is
-            // called after every write, so the first chunk is queued before playback begins. An
+            // called after every write, so the first chunk is queued before playback begins. A
+            // negative write result means the track refused the data and play returns false. An
             // IllegalStateException is logged and the method still returns true.
-            mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            if (written < 0) {
+                LogUtil.error(TAG, "write error " + written);
+                return false;
+            }
+            if (mBytesPerFrame > 0) {
+                mFramesWritten += written / mBytesPerFrame;
+            }
             mAudioTrack.play();
         } catch (IllegalStateException e) {
             LogUtil.error(TAG, "play exception " + e.getMessage());
@@ -165,6 +215,64 @@
     }
 
     /**
+     * Block until the frames written so far have been played, the track leaves the playing state
+     * or the deadline derived from the queued duration passes
+     */
+    private void waitForPlaybackCompletion() {
+        long pendingFrames = getPendingFrames();
+        if (pendingFrames <= 0 || mSampleRate <= 0) {
+            return;
+        }
+        long timeoutMs = pendingFrames * 1000 / mSampleRate + DRAIN_EXTRA_TIMEOUT_MS;
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+
+        while (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            pendingFrames = getPendingFrames();
+            if (pendingFrames <= 0) {
+                LogUtil.debug(TAG, "Queued audio played out !");
+                return;
+            }
+            if (System.nanoTime() >= deadlineNs) {
+                LogUtil.error(TAG, "Wait for playback completion timeout, "
+                        + pendingFrames + " frames left !");
+                return;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.error(TAG, "Wait for playback completion interrupted !");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frames written but not yet played; the head position is read as an unsigned 32-bit count
+     */
+    private long getPendingFrames() {
+        if (mAudioTrack == null) {
+            return 0;
+        }
+        long playedFrames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return mFramesWritten - playedFrames;
+    }
+
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * true 用于通话音频播放
      * false 用于音乐播放
      *
